The logger's data info always reports an empty mean kinetic temperature (MKT). The class has a slot for it and fills that slot in the data info it returns, but nothing ever computes a value. Cold-chain users need MKT as the standard single-figure summary of a temperature record.

After a download, the MKT of the received readings should be computed and appear in the data info. It must ignore invalid readings and be cleared whenever a new read starts. The activation energy should default to the usual 83.144 kJ/mol and be adjustable for products that specify another value.

The class already has a field `MKT` that starts at -1000, and `RequestDataInfo` writes it into `data[12]` as `MKT > -1000 ? "" + MKT : ""`. Nothing in the file ever assigns `MKT` a different value. Every caller therefore gets an empty string in that position, no matter how many readings were downloaded. The field and the slot in the data info array exist, but the calculation behind them does not.

Mean kinetic temperature has a fixed definition. Each reading T (in kelvin) contributes exp(-ΔH/(R·T)). These contributions are averaged, and the MKT in kelvin is ΔH/R divided by minus the natural log of that average. The customary ΔH is 83.144 kJ/mol, and R is 8.3144 J/(mol·K), so ΔH/R is exactly 10000 K by default. I convert the result back to Celsius and round it to two decimals. The decoded readings are tenths of a degree, and `LoggingDataAnalysis` does no unit conversion, so I treat them as Celsius. That is probably right for what the device stores, though it should be checked against the device's `TemperatureUnit` handling later.

The readings are decoded in `OnReceived`, which drains `Buffer` on a worker thread, builds `LoggingData` objects through `LoggingDataAnalysis`, and then posts `onData`. That loop is the natural place to accumulate the sum, because every record passes through it exactly once. After the loop I assign `MKT`, and only then does the existing `postDelayed` deliver `onData`. A caller that asks for data info after receiving the data therefore sees the new value. The write happens on the worker thread before the message is posted, and the read happens on the main looper, so the handler queue provides the ordering.

I need the temperature of each record. I cannot rely on an accessor of `LoggingData` that this file does not already use. So I pull the temperature branch of `LoggingDataAnalysis` into a private `DecodeTemperature(byte[])`, and `LoggingDataAnalysis` calls it inside its existing try block. This keeps its behaviour identical. The date is parsed first as before. The existing check that yields -1000 stays exactly as it is. If decoding throws, the same catch logs the same message and `temperature` keeps its initial -1000. Because `LoggingDataAnalysis` is public and possibly used elsewhere, I do not give it any side effect. I decode the temperature a second time in a small helper, `MKTFactor`, instead of mutating shared accumulators from inside the public method.

`MKTFactor` returns `Double.NaN` for anything that must not count: a reading of -1000 or below, a value at or below absolute zero (the 15-bit magnitude allows decoded values down to about -3276.7), and any exception while decoding. I chose NaN rather than 0 as the "skip" marker on purpose. For extremely low kelvin values the factor can underflow to exactly 0.0. If 0.0 also meant skip, such a reading would silently drop out of the count. With NaN, a legitimate 0.0 is still counted. `CalculateMKT` additionally returns -1000 when the sum is not positive, so an all-underflow case cannot turn into ln(0).

Stale values are the other risk. If a second device session or a second download left the previous MKT in place, data info would report a figure for data that is no longer current. So I reset `MKT` to -1000 in `SetConfig`, next to the existing `DataCount = 0; BeginTime = 0;` reset, and again at the top of `Receive(true)`, next to `Buffer.clear()`. When the buffer turns out to be empty, `OnReceived` returns before the loop, and `MKT` stays at the reset -1000, which matches `onData(null)`. When every record is invalid, `mktCount` is 0 and the loop assigns -1000 explicitly.

For the option, I add a public `SetMKTActivationEnergy(double)` taking kJ/mol. It rejects non-positive, NaN and infinite values with an `IllegalArgumentException`, in the same style as the messages in `Initialize`. The default field value is 83.144, so existing callers that never call the setter get the standard calculation. The gas constant is a private static final, because it is not a user choice.

I considered computing MKT inside `RequestDataInfo` from `Data`. That would recompute on every call. It would also have to read `LoggingData` fields, and it would race with the worker thread that fills `Data`. Computing once, at the point where the data becomes complete, avoids all three problems. I also considered a running average over the whole device history, but the value should describe the downloaded range that `SetConfig` filtered. Resetting per read gives exactly that.

Here is one example. Take two records, one decoding to 20.0 °C and one to 30.0 °C. Today `data[12]` is "" for both the empty case and this case. With the new code, T1 = 293.15 K gives an exponent of -34.1122, and T2 = 303.15 K gives -32.9870. Their mean is e^-32.987 × 0.6623. Its log is -33.399, and 10000 / 33.399 = 299.41 K, so `data[12]` becomes "26.26". This is above the arithmetic mean of 25.0, as MKT should be, because warm excursions weigh more. As a second case, if `Buffer` is empty, `data[12]` stays "" before and after the change.

Every other output of the class stays as it was. `onData` still receives the same list in the same order, because the list-building lines are kept and the accumulation only runs after `Data.add` and `index++`. The progress reporting, the command flow and the data info indices 0 to 11 are untouched. The only visible difference for callers is that index 12 can now carry a number, plus the new setter.

A test should feed known six-byte records through the receive path, or through the helpers with a stubbed handler, and pin these points. Readings of 20.0 and 30.0 give 26.26. A record that decodes to -1000 is excluded from the mean. An empty buffer yields "". Changing the activation energy shifts the result; a smaller ΔH moves MKT toward the arithmetic mean. A new `SetConfig` or `Receive(true)` clears a previously computed value. The setter should be checked to throw for 0, a negative value and NaN.

@@ -97,6 +97,10 @@
     private String Description = null;
     // MKT 参数
     private double MKT = -1000;
+    // MKT 活化能 (kJ/mol)
+    private double MKTActivationEnergy = 83.144;
+    // 气体常数 (J/(mol·K))
+    private static final double GAS_CONSTANT = 8.3144;
     // 温度警报
     private List<AlarmSetting> TempAlarmList = null;
 
@@ -413,6 +417,7 @@
 
                     DataCount = 0;
                     BeginTime = 0;
+                    MKT = -1000;
 
                     Log.i(TAG, "SetConfig => " + HexUtil.formatHexString(config));
 
@@ -553,6 +558,18 @@
         });
     }
 
+    /**
+     * 设置计算 MKT 使用的活化能
+     *
+     * @param activationEnergy 活化能 (kJ/mol), 必须大于0
+     */
+    public void SetMKTActivationEnergy(double activationEnergy) {
+        if (Double.isNaN(activationEnergy) || Double.isInfinite(activationEnergy) || activationEnergy <= 0) {
+            throw new IllegalArgumentException("ActivationEnergy must be greater than 0!");
+        }
+        MKTActivationEnergy = activationEnergy;
+    }
+
     // 获取警报参数
     @Override
     public void GetAlarm() {
@@ -628,6 +645,7 @@
         byte[] command = null;
         if (isOpen) {
             Buffer.clear();
+            MKT = -1000;
             IsSynchronizing = true;
             IsEndPacketReceived = false;
 
@@ -968,6 +986,8 @@
                 public void run() {
                     try {
                         int index = 0;
+                        double mktSum = 0;
+                        int mktCount = 0;
                         while (true) {
                             if (Buffer.size() > 0) {
                                 byte[] temp = Buffer.remove();
@@ -975,11 +995,18 @@
                                 if (temphld != null) {
                                     Data.add(temphld);
                                     index++;
+
+                                    double factor = MKTFactor(temp);
+                                    if (!Double.isNaN(factor)) {
+                                        mktSum += factor;
+                                        mktCount++;
+                                    }
                                 }
                             } else {
                                 break;
                             }
                         }
+                        MKT = mktCount > 0 ? CalculateMKT(mktSum, mktCount) : -1000;
                         _MainHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -1005,20 +1032,44 @@
         double temperature = -1000, humidity = -1000;
         try {
             date = Long.parseLong(HexUtil.formatHexString(new byte[]{data[3], data[2], data[1], data[0]}), 16) * 1000;
-            String binary = HexUtil.formatBinaryString(new byte[]{data[5], data[4]}).toUpperCase();
-            if (HexUtil.formatHexString(new byte[]{data[5], data[4]}).substring(0, 2).toUpperCase().equals("")) {
-                temperature = -1000;
-            } else {
-                if (binary.substring(0, 1).equals("1")) {
-                    temperature = (Integer.parseInt(("0" + binary.substring(1)), 2) / (double) 10) * -1;
-                } else {
-                    temperature = (Integer.parseInt(("0" + binary.substring(1)), 2) / (double) 10);
-                }
-            }
+            temperature = DecodeTemperature(data);
         } catch (Exception ex) {
             Log.e(TAG, "LoggingDataAnalysis: Exception => " + ex.toString());
         }
         return new LoggingData(index, temperature, humidity, LoggingData.DataType.Normal, date);
+    }
+
+    // 解析温度
+    private double DecodeTemperature(byte[] data) {
+        String binary = HexUtil.formatBinaryString(new byte[]{data[5], data[4]}).toUpperCase();
+        if (HexUtil.formatHexString(new byte[]{data[5], data[4]}).substring(0, 2).toUpperCase().equals("")) {
+            return -1000;
+        }
+        if (binary.substring(0, 1).equals("1")) {
+            return (Integer.parseInt(("0" + binary.substring(1)), 2) / (double) 10) * -1;
+        }
+        return (Integer.parseInt(("0" + binary.substring(1)), 2) / (double) 10);
+    }
+
+    // 单条记录的 exp(-ΔH/RT), 无效温度返回 NaN
+    private double MKTFactor(byte[] data) {
+        try {
+            double temperature = DecodeTemperature(data);
+            double kelvin = temperature + 273.15;
+            if (temperature <= -1000 || kelvin <= 0)
+                return Double.NaN;
+            return Math.exp(-(MKTActivationEnergy * 1000 / GAS_CONSTANT) / kelvin);
+        } catch (Exception ex) {
+            return Double.NaN;
+        }
+    }
+
+    // 计算 MKT (℃, 保留两位小数)
+    private double CalculateMKT(double sum, int count) {
+        if (sum <= 0 || count <= 0)
+            return -1000;
+        double kelvin = (MKTActivationEnergy * 1000 / GAS_CONSTANT) / -Math.log(sum / count);
+        return Math.round((kelvin - 273.15) * 100) / 100.0;
     }
 
     public byte[] GetDeviceTimeBytes(long time) {
